The end-to-end example always publishes exactly two fixed messages to the LPS client's topic. It waits for those two, and the only sign of what arrived is the listener's per-message print. There is no way to push more traffic through the connection without rewriting the test. Afterwards, nothing shows whether every payload came through, or in what order.

The number of published messages should be settable from the command line, the same way the port already is. A run without the setting should behave exactly as it does today. After delivery, the example should print which payloads arrived, where they arrived, and whether the order held.

Today the sender publishes two hard-coded payloads to the topic "demo-client" at QoS 1: first "hello from the server", then "order-42". The wait that follows is `host.await(() -> messages.size() >= 2 && receipts.size() >= 1)`. The literal 2 in that condition is tied by hand to the two publish calls just above it. Anyone who wants to see how the client behaves with a burst of ten or fifty messages has to copy publish lines and keep that literal in step. Nothing in the file helps with that.

The file already has a convention for run-time knobs. The port comes from `Integer.getInteger("lps.port", LpsHost.freePort())`, and the class Javadoc documents it as `-Dlps.port`. The natural shape for a message count is another system property read the same way, `lps.count`, with a default of 2. That keeps a plain `mvn -B test -Dtest=LpsExample` identical to today's run. An environment variable or a test parameter would be a second mechanism for no gain, and the Robolectric runner is not parameterised anyway.

The payloads need a rule that reproduces today's two exactly when the count is 2. I take index 0 as "hello from the server" and every later index i as "order-" plus (41 + i). With the default count, index 1 gives "order-42", so the default run publishes byte-for-byte what it publishes now, in the same order, with the same QoS and retain flag. With `-Dlps.count=4`, the sender publishes "hello from the server", "order-42", "order-43" and "order-44", and the wait becomes `messages.size() >= 4`.

I collect the published payloads into a plain `ArrayList`, which needs a new `java.util.ArrayList` import. That list is only written and read on the test thread. The copy-on-write lists stay where they are, because they are filled from callbacks, as the existing comment says.

The count has to be usable inside the await lambda, so it must be effectively final. I declare it `final int count`, matching how the surrounding locals that lambdas and anonymous classes capture are declared `final`.

A count below one makes no sense, and with the current wait it would be worse than useless. With zero, `messages.size() >= 0` is immediately true. But no publish happens, so no receipt can come back, and the run would sit in `host.await` until its ten-second limit expires. That timeout would read like a connection problem rather than a bad setting. I reject such values with an `IllegalArgumentException` that names the property and the value given.

That check goes right after the port is read, before `LpsHost.startBroker`. A bad setting then stops the run before a broker, a host or a connection exists, and there is nothing to tear down. A non-numeric value such as `-Dlps.count=abc` needs no extra handling: `Integer.getInteger` returns the supplied default for anything it cannot parse, so that run quietly uses 2, just as a bad `lps.port` falls back to a free port.

The receipt part of the wait stays at "at least one". What the client sends on client_feedback, and how many receipts it produces per message, lives in the library and probably does not map one-to-one onto messages. Raising that bound to the count would turn an observation into an assumption the example has no grounds for. The subscription still happens before any publish, so the comment about not missing receipts remains true.

Once the wait succeeds, the example prints a short summary, in keeping with the file's rule that steps are printed rather than asserted. The first line gives how many messages were received against how many were published, plus the receipt count. Then each published payload gets a line with its 1-based publish index and either the 1-based position at which it first appears in `messages`, or "missing". A last line says whether the received list equals the published list.

For the default run, I expect "received 2 of 2 message(s), 1 receipt(s)" or a higher receipt count, then "#1 \"hello from the server\" received as #1", then "#2 \"order-42\" received as #2", then "in published order: true". If a broker or client reordered QoS 1 deliveries, the positions would show exactly which payload moved. If a duplicate delivery replaced an expected one, the size-based wait could still pass, and the per-payload line would show the gap as "missing".

The order line compares the whole received list against the published one, so an extra duplicate also makes it print false. That is the honest answer to "did exactly these arrive in this order". `indexOf` reports the first occurrence, which is enough to locate each payload. The summary is printed before `sender.disconnect()`, and nothing after it changes. unInit, the DISCONNECT wait, stopping the broker and the HTTP request run as before.

Three comments become wrong and need mending. The header says the sender publishes two messages, and it should describe the configurable count and the printed report. The comment above the wait says "both messages", which no longer fits. The class Javadoc lists `-Dlps.port` as the only setting, so it needs a line for the new property, its default and its lower bound.

If this were asserted rather than printed, the cases worth pinning are these. The default run delivers exactly the two historical payloads in order. A count of 3 adds "order-43" and waits for three messages. A count of 0 fails before the broker starts, with the property named in the message.

@@ -1,7 +1,8 @@
 /*
  * Example of an app using the library from start to end under Robolectric. It starts a Moquette
  * broker, registers a listener and brings an LPS connection up. A separate Paho client then
- * publishes two messages to the client id's topic and collects receipts on client_feedback. After
+ * publishes a number of messages (two unless -Dlps.count says otherwise) to the client id's topic
+ * and collects receipts on client_feedback, then prints which of them arrived and in what order. After
  * the connection is torn down, one GET goes to a JDK HttpServer through RequestTask. Steps are
  * printed rather than asserted. Each wait goes through LpsHost.await, which pumps the looper,
  * started services and due alarms, and fails after ten seconds.
@@ -25,6 +26,7 @@
 import io.moquette.broker.Server;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +41,7 @@
 /**
  * The start: an app using the library under Robolectric, with Moquette as the push server
  * (port: -Dlps.port, a free one by default) and a JDK HttpServer for one HTTP call.
+ * The number of messages the sender publishes is -Dlps.count (2 by default, at least 1).
  * Run: mvn -B test -Dtest=LpsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,12 @@
 	public void run() throws Exception {
 		// freePort() is an argument here, so it is called even when lps.port is set.
 		int port = Integer.getInteger("lps.port", LpsHost.freePort());
+		// How many messages the sender publishes. It is checked before the broker starts, so a
+		// bad value stops the run before anything has to be torn down.
+		final int count = Integer.getInteger("lps.count", 2);
+		if (count < 1) {
+			throw new IllegalArgumentException("lps.count must be at least 1, was " + count);
+		}
 		Server broker = LpsHost.startBroker(port, null);
 		System.out.println("push server (Moquette) on 127.0.0.1:" + port);
 		// The LpsHost constructor mounts external storage and makes bindService hand back
@@ -99,11 +108,25 @@
 			}
 		});
 		// The topic is the LPS client id, which the client subscribes to when it connects. QoS 1
-		// is used.
-		sender.publish("demo-client", "hello from the server".getBytes("UTF-8"), 1, false);
-		sender.publish("demo-client", "order-42".getBytes("UTF-8"), 1, false);
-		// Waits for both messages and at least one receipt.
-		host.await(() -> messages.size() >= 2 && receipts.size() >= 1);
+		// is used. The first payload is the greeting, the rest are numbered orders from order-42
+		// on, so the default count publishes the same two messages as always.
+		final List<String> published = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String payload = i == 0 ? "hello from the server" : "order-" + (41 + i);
+			published.add(payload);
+			sender.publish("demo-client", payload.getBytes("UTF-8"), 1, false);
+		}
+		// Waits for all published messages and at least one receipt.
+		host.await(() -> messages.size() >= count && receipts.size() >= 1);
+		// Reports each published payload with the position it arrived at, so lost or reordered
+		// deliveries show up in the output.
+		System.out.println("received " + messages.size() + " of " + count + " message(s), " + receipts.size() + " receipt(s)");
+		for (int i = 0; i < published.size(); i++) {
+			String payload = published.get(i);
+			int position = messages.indexOf(payload);
+			System.out.println("  #" + (i + 1) + " \"" + payload + "\" " + (position < 0 ? "missing" : "received as #" + (position + 1)));
+		}
+		System.out.println("in published order: " + messages.equals(published));
 		sender.disconnect();
 
 		lps.unInit();
